On a compression router, asset info lookups only ever consult the storage registered for A01. An asset held under any other compression method is therefore reported as having no info, even though its storage is registered. Listing has a related gap: if any one compression method has no storage, the whole listing fails instead of returning what the registered storages hold.

Info lookups should find an asset in whichever registered compression storage has it, with A01 still taking precedence. Listing should cover the registered storages, each once, and ignore unregistered methods. Other router types must behave as before.

The info lookup on a router starts by asking getStorageKeyFor for a key and then fetching one child storage from the map. For most router types the key comes out of the request: defaultKey, compressionKey, secureKey or modelKey. For CompressionRouter it comes from nowhere in the request. The branch returns the constant ARRequestAsset.CompressionMethod.A01 whatever is being asked for, so only one child can ever answer.

That constant is the cause of the first problem. The children of a compression router are registered per method, and the listing code already treats them all as places where assets live. The lookup ignores every one except A01. The comment above getStorageKeyFor even says so: info lookups only reach that method's storage. A caller that receives null for an asset sitting under another method will probably treat it as absent, which could mean fetching it again or misjudging what is on disk.

The listing has the opposite fault. It walks every CompressionMethod value and calls getStorage for each, and the comment there admits that getStorage throws when a method has no storage. So a router set up for a subset of methods cannot list anything at all, even though the children it does have are perfectly able to answer. One read is too narrow and the other too strict, and both go wrong because neither looks at which compression storages are actually registered.

The obvious first idea for the lookup is to derive the right method from the request. I don't see a field I can trust for that. The request has a compressionKey, but it is the ScopeRouter branch that reads it, so its value is presumably whatever key that router needs. Feeding it to the compression map on the strength of its name would be a guess, and a wrong guess would break the A01 lookups that work now. Searching the registered children needs no new knowledge about the request.

The search could reuse distinctStorages, which already yields each child once. I prefer not to, because its order is the map's value order, and for a lookup that stops at the first answer the order decides the result. If the same asset is held under two methods, the answer would depend on how the map was built. A small helper that walks CompressionMethod.values(), skips methods with no storage and collects into a LinkedHashSet gives a fixed order and still visits a shared child only once.

Enum order alone is not quite enough for the lookup, though. I can't assume A01 is declared first, and any request that A01 answers today has to keep getting A01's answer. So the lookup puts the A01 storage at the front of its candidates, if there is one, and then adds the rest. Since the set keeps first insertion order, A01 is not asked a second time. The listing keeps plain enum order, because that is the order in which it merges today and the sorting step that follows may be sensitive to it.

Take a router with A01 mapped to S1 and a second method, call it B, mapped to S2, and an asset whose info only S2 has. At present the key is A01, S1 is asked, it returns null, and null goes back to the caller although S2 could have answered. With the search, S1 is asked first and returns null, then S2 is asked and its session is returned. If S1 does have the info, its session comes back straight away and S2 is never touched, so that case is the same as now.

For the listing, take the same two methods with only A01 registered, and S1 holding two assets. At present the loop reaches B, getStorage throws, and the caller gets an exception instead of two assets. Under the new loop B contributes nothing, and the two assets go on to sortAndDedupe with the same matcher as before. If S1 is registered under both methods, its list is merged once rather than twice; the deduplication step probably hid the repeat already, but there is no reason to query the child again.

The search relies on a child returning null when it has no info for a request. The router itself answers null when no storage is registered, so callers must already cope with that value, and it is probably the convention for the children too. It still has to be checked against the concrete storages: a child that returned an empty session for a miss would end the search early. An exception from a child is left to propagate, as it does now for A01. The extra cost falls only on lookups that A01 cannot answer.

Dropping the exception from the listing means a forgotten registration no longer shows up there. I think that is right for a read. The existing comment in getAssetInfo says a missing storage yields an exception in the other per-asset calls, so an operation that truly needs the missing storage still fails loudly. A compression router with no storages registered now passes an empty list on to sortAndDedupe, which should be harmless but deserves a test.

Once getAssetInfo handles CompressionRouter before asking for a key, the compression branch in getStorageKeyFor can never be reached. Leaving the A01 constant there would invite someone to believe it still steers lookups, so that method falls through to defaultKey after the ScopeRouter check, and its comment says why compression routers do not arrive. The header comment and the class comment both describe every request as going to a single keyed storage, which stops being true, so they need the exception spelled out.

Tests should pin the lookup with the asset only under a method other than A01, with it under both (A01's session wins and the other child is not asked), with A01 unregistered, and with no child knowing it, which gives null. For the listing they should cover an unregistered method, an empty map, and one storage shared by two methods being queried once. A lookup on a plain router, still keyed by defaultKey, guards the types that must not change.

@@ -1,9 +1,10 @@
 /*
  * Routes every AssetStorage operation of a compound storage to one of several child storages held
  * in a key map. Per-asset calls derive a key from the metadata or request according to the
- * router's concrete subclass, then forward to the storage under that key. Lifecycle, counting and
- * sizing calls instead fan out to each distinct child. Listing merges the children's lists, with
- * CompressionRouter applying its own ordering and deduplication.
+ * router's concrete subclass, then forward to the storage under that key. The exception is an info
+ * lookup on a CompressionRouter, which searches the registered compression storages, A01 first.
+ * Lifecycle, counting and sizing calls instead fan out to each distinct child. Listing merges the
+ * children's lists, with CompressionRouter applying its own ordering and deduplication.
  */
 package app.livingroom;
 
@@ -23,7 +24,8 @@
  * Base class for compound asset storage routers.
  *
  * <p>Each request is forwarded to the storage registered under a key that depends on the
- * concrete router type.
+ * concrete router type. Info lookups on a {@link CompressionRouter} have no such key and search
+ * its registered storages instead.
  */
 
 public abstract class AssetStorageRouter implements AssetStorage {
@@ -61,13 +63,14 @@
             }
             return new ArrayList(assetSet);
         }
-        // CompressionRouter walks every CompressionMethod value rather than the map's keys, so
-        // each method needs a registered storage or getStorage throws. The merged list is then
-        // sorted and deduplicated with a matcher built from the router's config.
+        // CompressionRouter merges in CompressionMethod order rather than the map's. A method
+        // with no registered storage adds nothing, and a storage shared by several methods is
+        // listed once. The merged list is then sorted and deduplicated with a matcher built from
+        // the router's config.
         final CompressionRouter compressionRouter = (CompressionRouter) this;
         final List<Object> list = new ArrayList<Object>();
-        for (final ARRequestAsset.CompressionMethod key : ARRequestAsset.CompressionMethod.values()) {
-            final List listAssets2 = compressionRouter.getStorage(key).listAssets();
+        for (final AssetStorage storage : compressionStorages()) {
+            final List listAssets2 = storage.listAssets();
             list.addAll(listAssets2);
         }
         return AssetListUtils.sortAndDedupe(list, new AssetMatcher(compressionRouter.config));
@@ -80,6 +83,11 @@
 
     @Override
     public final DiskCacheSession getAssetInfo(final StorageRequest storageRequest) {
+        // A storage request does not tell which compression method its asset was stored with, so
+        // there is no single key to look up.
+        if (this instanceof CompressionRouter) {
+            return findCompressedAssetInfo(storageRequest);
+        }
         // Unlike the other per-asset calls, a missing storage here yields null instead of an
         // exception.
         final AssetStorage assetStorage = (AssetStorage) this.storages.get(this.getStorageKeyFor(storageRequest));
@@ -119,6 +127,43 @@
         // LinkedHashSet keeps the map's value order while dropping repeats, so a storage
         // registered under two keys is not started, trimmed, cleaned or counted twice.
         return new LinkedHashSet<AssetStorage>(this.storages.values());
+    }
+
+    /**
+     * Storages registered under a compression method, in CompressionMethod order and each once.
+     * Methods without a storage are skipped.
+     */
+    private Set<AssetStorage> compressionStorages() {
+        final Set<AssetStorage> registered = new LinkedHashSet<AssetStorage>();
+        for (final ARRequestAsset.CompressionMethod method : ARRequestAsset.CompressionMethod.values()) {
+            final AssetStorage storage = (AssetStorage) this.storages.get(method);
+            if (storage != null) {
+                registered.add(storage);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Asks the compression storages in turn and returns the first info found, or null if none of
+     * them has any. The A01 storage goes first, so its answer wins over the other methods'.
+     */
+    private DiskCacheSession findCompressedAssetInfo(final StorageRequest storageRequest) {
+        final Set<AssetStorage> candidates = new LinkedHashSet<AssetStorage>();
+        final AssetStorage preferred =
+                (AssetStorage) this.storages.get(ARRequestAsset.CompressionMethod.A01);
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+        // The set keeps the first position, so the preferred storage is not asked again.
+        candidates.addAll(compressionStorages());
+        for (final AssetStorage storage : candidates) {
+            final DiskCacheSession assetInfo = storage.getAssetInfo(storageRequest);
+            if (assetInfo != null) {
+                return assetInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,16 +243,13 @@
 
     /**
      * Same dispatch order for storage requests, reading the request's key fields as named.
-     * CompressionRouter always picks A01 here, so info lookups only reach that method's storage.
+     * CompressionRouter does not get here, since getAssetInfo searches its storages without a key.
      */
     private Object getStorageKeyFor(final StorageRequest storageRequest) {
         if (!(this instanceof ModelRouter)) {
             if (!(this instanceof EffectSessionRouter)) {
                 if (!(this instanceof ScopeRouter)) {
-                    if (!(this instanceof CompressionRouter)) {
-                        return storageRequest.defaultKey;
-                    }
-                    return ARRequestAsset.CompressionMethod.A01;
+                    return storageRequest.defaultKey;
                 } else {
                     return storageRequest.compressionKey;
                 }
